The sign dialog fetches the user again on every resume, but what it shows never follows the answer. The notice text and the close icon stay as they were when the dialog was set up, even if the reloaded record has another notice or a different expiry state. The user then reads one record while the dialog works with another. Unless signing has ended, the open dialog should show the reloaded record. The fixed unsigned text must survive a reload, and calling initData on a dialog already set up should switch to that text at once.

The dialog keeps its state in two fields, userInfo and sign, and fills both from UserBaseManager in two places. initView does it once while the view is set up, and onSuccessUser does it again whenever the request from onResume succeeds. Only initView goes on to touch contentTv and closeIv. After a reload, onSuccessUser checks is_end and either dismisses or simply returns, so the fields are new while the views are still old.

This matters from the very first opening. initView reads the cached user, and onResume then asks for a fresh one. If the answer differs from the cache, the dialog already holds the new record in sign but still displays the old one. The same happens when the user goes to another screen and comes back without having finished signing. The header comment says that onSign picks the next screen from flags such as perfect and skip, so the notice the user reads and the step the dialog takes can come from different versions of the record.

Take a dialog opened without initData, where the cached record has notice_content "A" and is_expire "0". Today initView sets the text to "A" and makes closeIv visible. Suppose the answer after onResume has notice_content "B", is_expire "1" and is_end "0". Today onSuccessUser stores that record and does nothing else, so the screen still shows "A" with a close icon. With the new behaviour the text becomes "B" and closeIv becomes GONE, which is exactly what initView would show if the dialog were opened at that moment.

The opposite direction deserves the same care. If the record is expired at opening, closeIv is hidden, and a later answer with is_expire "0" has to bring it back. For that reason I keep both branches of the visibility choice and run the whole choice again, because code that only ever hides the icon would leave it missing after the record is renewed.

The simplest repair would be to call initView again from onSuccessUser. I don't want that, because initView also calls super.initView, and the base class may do work there that is meant to happen once per view. Copying the two if blocks into onSuccessUser would work, but then the rules for the text and the icon would live in two places and could drift apart, which is close to the fault I am fixing. So I move them into two small private functions, showNotice and showCloseIcon, and put the cache read into loadRecord. Both entry points then use the same rules.

The isHc case needs attention, because initData sets it to replace the notice with a fixed text about the unsigned agreement. Both SunBaseActivity and SunBaseFragment create the dialog and call initData on it. A reload that wrote notice_content without looking at isHc would overwrite that text a moment after opening. Since showNotice checks isHc on every call, such a dialog keeps the fixed text when the answer brings notice_content "B", while its close icon still follows is_expire as it does in initView.

The existing comment in initView warns that isHc is read only there, so initData must run before the view is set up. Once the text can be shown again later, that warning is no longer true, and leaving initData alone would create an odd rule: a late call would have no effect until the next successful reload and would then change the text by surprise. I let initData call showNotice itself, so a dialog that is already set up switches immediately. The comment about ordering goes, and a short one beside isHc says what the flag does.

That call makes the early case important. The two base classes call initData on a dialog they have just constructed, when contentTv has not been bound. Reading a lateinit property at that point throws UninitializedPropertyAccessException, so showNotice first checks ::contentTv.isInitialized and returns if the view is not there. isHc is already true by then, and initView picks the fixed text later, so these callers get what they get today.

The same check covers the other end of the dialog's life. Today onSuccessUser never reads a view field, so an answer that arrives after the view is gone cannot fail on one. The view binding probably sets these fields back to null when it is unbound, and isInitialized is false for a lateinit property whose field is null. With the check in both display functions, a late answer updates sign and leaves the screen alone, so the repair does not bring in a new crash.

When is_end is "1" I keep the dismiss call and return straight after it. Refreshing the views of a dialog that is about to close has no value and could make the new text flash for a moment. The order inside onSuccessUser therefore stays the same: load the record, check for the end of signing, and only then display.

The values themselves do not change. showNotice passes notice_content through Utils.isEmptySetValue as initView does now, so an empty notice after a reload looks the same as an empty notice at opening. The comment about an expired record moves along with its code and still holds, because a tap outside remains the way to close the dialog. The comment in onResume and the last sentence of the header describe only the closing case, so I extend both to mention the display.

A test should open the dialog with one record, put another into the cache and call onSuccessUser, then check the text and the icon for is_expire going from "0" to "1" and back. It should repeat the reload after initData and expect the fixed text to remain. It should also call initData before the view exists, expecting no exception, and once after setup, expecting the text to switch. A last case with is_end "1" should find the dialog dismissed.

@@ -3,7 +3,8 @@
  * initView fills in the text and the close icon from that record. onSign picks the next screen
  * from the auth, perfect, service-type, bank and skip flags, and the presenter callbacks finish
  * the steps that need the network. Each resume fetches the user again, and onSuccessUser reloads
- * the record and closes the dialog once signing has ended.
+ * the record, then closes the dialog once signing has ended or else shows the text and the close
+ * icon of the reloaded record.
  */
 package cn.yc.xyfAgent.module.home.dialog
 
@@ -34,6 +35,8 @@
     @BindView(R.id.contentTv)
     lateinit var contentTv: TextView
 
+    // When set, the fixed unsigned text is shown instead of the record's notice content, also after
+    // the record has been reloaded.
     var isHc: Boolean = false
 
     lateinit var sign: SignBean
@@ -54,15 +57,41 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
 
+        loadRecord()
+        showNotice()
+        showCloseIcon()
+    }
+
+    fun initData() {
+        isHc = true
+        // A dialog that is already set up switches its text at once. Before that, showNotice does
+        // nothing and initView picks the text later.
+        showNotice()
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.dialog_sign
+    }
+
+    // Takes the user and the sign_record from the cache. It does not touch the views.
+    private fun loadRecord() {
         userInfo = UserBaseManager.getUserInfo()
         sign = userInfo.sign_record
-        // isHc is read only here, so initData must run before the view is set up for the fixed
-        // unsigned text to replace the notice content.
-        if (isHc){
+    }
+
+    private fun showNotice() {
+        // initData can run before the view is bound, and a late answer can arrive after it is gone.
+        if (!::contentTv.isInitialized) return
+        if (isHc) {
             contentTv.setText("协议未签署，签署协议后可展开对应业务")
-        }else{
+        } else {
             contentTv.setText(Utils.isEmptySetValue(sign.notice_content))
         }
+    }
+
+    private fun showCloseIcon() {
+        // A late answer can arrive after the view is gone.
+        if (!::closeIv.isInitialized) return
         // An expired record hides the close icon, which leaves a tap outside as the way to close
         // the dialog.
         if (sign.is_expire == "1") {
@@ -70,14 +99,6 @@
         } else {
             closeIv.visibility = View.VISIBLE
         }
-    }
-
-    fun initData() {
-        isHc = true
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_sign
     }
 
     @OnClick(R.id.closeIv)
@@ -137,17 +158,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching again on every resume lets a signing finished on another screen close this
-        // dialog through onSuccessUser.
+        // Fetching again on every resume lets onSuccessUser follow what happened on another screen:
+        // a finished signing closes this dialog, and any other change to the record is shown in it.
         mPresenter?.getUser(HashMap())
     }
 
     override fun onSuccessUser() {
-        userInfo = UserBaseManager.getUserInfo()
-        sign = userInfo.sign_record
+        loadRecord()
         if (sign.is_end == "1") {
             dismiss()
+            return
         }
+        // onSign picks its next screen from the reloaded record, so the text and the close icon
+        // have to show that same record.
+        showNotice()
+        showCloseIcon()
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<SignBean>>) {
